When the first load of the group list fails, the error toast disappears and the page is left saying "暂无群聊", as if the user simply had no groups. Nothing on that screen starts another load, so the only way forward is to leave the page and come back. If recommendations did arrive, the missing group rows are not mentioned at all.

A failed load should look different from an empty result, and both should offer a way to load again in place. Recommendations should stay visible alongside that message. Existing uses of the empty view must look the same.

The page reports a load error in one place only: the effect keyed on `errorMessage`. It toasts the message and immediately calls `clearError`. After that the composable holds no trace of the failure, because the flow is presumably back to null. Whatever is drawn next depends on other state, none of which says that the load went wrong.

The consequence shows in the branch for `listItems.isEmpty() && recommendList.isEmpty()`. It always draws `ListEmptyView(hasKeyword = false)`, whose text is "暂无群聊". An account with no groups and a request that failed therefore end on the same screen, and once the toast is gone the user is told something that may be false.

That branch is also a dead end. `SmartRefreshLayout` is only composed in the `else` branch, so there is no pull gesture on the empty screen, and `ListEmptyView` itself contains only text. The one automatic call to `loadGroupList` sits in `LaunchedEffect(Unit)`, which runs when the page enters composition. The user has to leave and return to try again.

There is a quieter variant. If `recommendList` has entries but `listItems` is empty, the `else` branch runs and the list shows the recommend card followed by nothing. Pulling does work there, but no text explains that the group rows are absent, let alone whether that is a failure or a genuine result.

The page needs to remember the outcome of the last load. I could stop calling `clearError` and read `errorMessage` directly, but then the message would stay set, and a second failure with the same text would probably not restart the toast effect. Changing the view model is another possibility, yet the page already receives everything it needs. So I keep the toast and the clearing as they are, and hold a local `loadFailed` flag that the error effect sets before it clears the message.

The flag also has to be reset, or an old failure could later mislabel a genuine empty result. The natural moment is the start of a new attempt. I combine `isLoading` and `isRefreshing` into `isBusy` and key an effect on that single boolean. Keying on the two flags separately would be fragile: if a failing attempt dropped one flag while the other was still true, the effect would restart and erase the failure that had just been recorded. With `isBusy` it restarts only when the page moves between idle and busy.

The order of the two effects matters as well. If a recomposition sees `isBusy` turn true and a non-null `errorMessage` together, both effects launch, and they launch in the order in which they are composed. The reset therefore comes first and the error effect second, so the failure wins. I also derive `showLoadFailed` from `loadFailed || errorMessage != null`, which covers the composition in which the message has arrived but its effect has not yet run. Without that, the wrong text could appear for a moment.

Take a first load that fails with the message "网络异常" while both lists are empty. Today the toast appears, the message is cleared, and the page shows "暂无群聊" with nothing to tap. With the new code the toast still appears, `loadFailed` becomes true, and the page shows "群聊加载失败" with the hint "请稍后重试" and a "重试" button. Tapping it calls `loadGroupList`, the same call the page makes on entry. I leave `loadFailed` alone in the click handler, so the failure text stays up until the view model reports that it is busy, instead of flashing the empty text in between.

Now take a load that succeeds with nothing in either list. `showLoadFailed` is false, so the message is still "暂无群聊", but a "刷新" button now sits under it. I think the true empty case deserves this too, because it has the same dead end: a user who has just been added to a group elsewhere cannot see it without leaving the page.

For the partial case, say two recommendations and zero group rows, I add one status card after the recommend card, exactly where the group rows would start. Its button calls `refresh`, which is what the pull gesture already does, instead of `loadGroupList`. A full load with no rows would probably bring up the full-page spinner and hide the recommendations, which is the opposite of what is wanted. The card is left out while `isRefreshing` is true. The failure flag has been reset by then, and the card would otherwise switch to "暂无群聊" before the result is known.

The card must not disturb the letter index, which relies on the group rows starting after the fixed items. It is emitted only when `listItems` is empty, so there is never a row behind it to shift, and it does not have to enter the fixed-item count. Once rows arrive, the card is gone and the item order is the one the index expects. The comment that describes the emission order needs to mention the card, and so does the summary at the top of the file.

`ListEmptyView` is internal and has a keyword mode that this page does not use, so a search screen probably calls it. I give it an optional `onReload` that defaults to null. A call that passes only `hasKeyword` compiles as before and draws no button: `hasKeyword = true` still gives "暂无相关群聊" at 14sp, an 8dp gap, and "换个关键词试试～" at 12sp. Retrying an unchanged keyword search is a separate question, and I leave it to whoever owns that screen.

The empty view, the failure view and the card all need the same stack of message, optional hint and optional button. I put that in one private composable, `ListStatusContent`, and let each caller supply the modifier: the two full-page views fill the screen, and the card uses a rounded background with padding. Writing the column three times would invite the texts and spacing to drift apart. The hint line keeps the size and colour it has today.

Some behaviour rests on the view model and still has to be checked. `loadGroupList` must accept a second call after a failure, and `errorMessage` should be set only by loads, since any other error would also mark the load as failed. A quick double tap on "重试" may also start two loads before the busy state reaches the page. I accept that, because leaving and re-entering the page quickly can probably do the same today.

A test should drive the page with controllable flows. An error with both lists empty must show the failure text even after the message has been cleared, and "重试" must call `loadGroupList` once. A following attempt that succeeds with no data must show "暂无群聊" and not the old failure. With recommendations present and no rows, the recommend card and the status card must appear together, and the status card must disappear during a refresh and once rows arrive. Finally, `ListEmptyView(hasKeyword = true)` must show its two texts and no button.

@@ -2,7 +2,8 @@
  * Builds a Jetpack Compose group-list screen with a gradient header, a top bar, a tappable search
  * box and a pull-to-refresh indexed sticky list, all driven by state flows collected from
  * XcxGroupListViewModel. GroupListPage triggers the first load, shows errors as toasts, and picks
- * a spinner, an empty view or the list from the loading flag and the list contents. Inside the
+ * a spinner, a load-failed view, an empty view or the list from the loading flag, the last load's
+ * outcome and the list contents. A status card stands in for missing group rows. Inside the
  * list, up to two fixed items (banner pager, recommend card) come before the alphabet-indexed
  * group rows, and that count goes to rememberIndexedListState together with the index data.
  * Tapping a group opens ChatRoomActivity when isJoinImGroup is true and otherwise opens a
@@ -42,7 +43,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -104,15 +107,31 @@
   // recompositions. It runs again only if the page leaves composition and comes back.
   LaunchedEffect(Unit) { viewModel.loadGroupList() }
 
+  // Outlives errorMessage, which is cleared as soon as it has been toasted, so the page can still
+  // tell a failed load from an empty result.
+  var loadFailed by remember { mutableStateOf(false) }
+
+  // A new attempt forgets the previous failure. Both flags are merged into one key, so the effect
+  // restarts only when the page turns busy or idle, not when one flag drops before the other.
+  // It stays ahead of the error effect: if both start together, the failure is recorded last.
+  val isBusy = isLoading || isRefreshing
+  LaunchedEffect(isBusy) {
+    if (isBusy) loadFailed = false
+  }
+
   // Show Toast for errors
   LaunchedEffect(errorMessage) {
-    // The effect restarts whenever errorMessage changes. A non-null message is toasted and then
-    // passed to clearError. A null value does nothing.
+    // The effect restarts whenever errorMessage changes. A non-null message marks the load as
+    // failed, is toasted and is then cleared. A null value does nothing.
     errorMessage?.let {
+      loadFailed = true
       AndroidUtils.toast(it)
       viewModel.clearError()
     }
   }
+
+  // Also true in the composition where the message has arrived but the effect has not run yet.
+  val showLoadFailed = loadFailed || errorMessage != null
 
   // Number of fixed top items (banner + recommend) placed ahead of the indexed sections
   val isEmptyCount = remember(bannerList, recommendList) {
@@ -205,10 +224,15 @@
             XCXLoadingIndicator()
           }
         }
-        // The empty view appears only when there are no group rows and no recommendations, even if
-        // banners exist. hasKeyword = false picks the plain message with no second hint line.
+        // A full-page message appears only when there are no group rows and no recommendations, even
+        // if banners exist. There is no pull-to-refresh here, so both views carry a reload button.
+        // hasKeyword = false picks the plain message with no second hint line.
         listItems.isEmpty() && recommendList.isEmpty() -> {
-          ListEmptyView(hasKeyword = false)
+          if (showLoadFailed) {
+            ListLoadFailedView(onRetry = { viewModel.loadGroupList() })
+          } else {
+            ListEmptyView(hasKeyword = false, onReload = { viewModel.loadGroupList() })
+          }
         }
         else -> {
           // Pull-to-refresh wrapper around the indexed list
@@ -217,7 +241,8 @@
             onRefresh = { viewModel.refresh() }
           ) {
 
-          // Items are emitted in this order: banner, recommend card, group rows, bottom spacer.
+          // Items are emitted in this order: banner, recommend card, group rows (or one status card
+          // when there are none), bottom spacer.
           // With both fixed sections present, the first group row sits at list index 2, which
           // equals isEmptyCount.
           IndexedStickyList(
@@ -250,6 +275,18 @@
               }
             }
 
+            // ===== Status card in place of missing group rows =====
+            // Emitted only without group rows, so it never shifts an index position. It is hidden
+            // during a refresh, when the outcome is not known yet.
+            if (listItems.isEmpty() && !isRefreshing) {
+              item(key = "group_status"){
+                GroupStatusCard(
+                  loadFailed = showLoadFailed,
+                  onReload = { viewModel.refresh() }
+                )
+              }
+            }
+
             // ===== Alphabet-indexed group list =====
             items(
               count = listItems.size,
@@ -292,26 +329,97 @@
 // ====== Empty View ======
 
 @Composable
-internal fun ListEmptyView(hasKeyword:Boolean) {
+internal fun ListEmptyView(hasKeyword: Boolean, onReload: (() -> Unit)? = null) {
   // With hasKeyword true, the message switches to the no-matching-groups text and a second,
-  // smaller hint line is added below it. With false, only the single no-groups line shows.
+  // smaller hint line is added below it. The reload button shows only when onReload is given.
+  ListStatusContent(
+    message = if (hasKeyword) "暂无相关群聊" else "暂无群聊",
+    hint = if (hasKeyword) "换个关键词试试～" else null,
+    actionText = "刷新",
+    onAction = onReload,
+    modifier = Modifier.fillMaxSize()
+  )
+}
+
+// ====== Load Failed View ======
+
+@Composable
+private fun ListLoadFailedView(onRetry: () -> Unit) {
+  ListStatusContent(
+    message = "群聊加载失败",
+    hint = "请稍后重试",
+    actionText = "重试",
+    onAction = onRetry,
+    modifier = Modifier.fillMaxSize()
+  )
+}
+
+// ====== Group Status Card ======
+
+@Composable
+private fun GroupStatusCard(loadFailed: Boolean, onReload: () -> Unit) {
+  // The top padding comes before the background, so the 12dp gap sits outside the card.
+  ListStatusContent(
+    message = if (loadFailed) "群聊加载失败" else "暂无群聊",
+    hint = if (loadFailed) "请稍后重试" else null,
+    actionText = if (loadFailed) "重试" else "刷新",
+    onAction = onReload,
+    modifier = Modifier
+      .fillMaxWidth()
+      .padding(top = 12.dp)
+      .background(GroupColors.cardBackgroundColor, RoundedCornerShape(12.dp))
+      .padding(horizontal = 12.dp, vertical = 24.dp)
+  )
+}
+
+/**
+ * Centred message with an optional smaller hint line and an optional button. The caller's modifier
+ * decides whether it fills the page or sits inside a card.
+ */
+@Composable
+private fun ListStatusContent(
+  message: String,
+  hint: String?,
+  actionText: String,
+  onAction: (() -> Unit)?,
+  modifier: Modifier = Modifier
+) {
   Column(
-    modifier = Modifier.fillMaxSize(),
+    modifier = modifier,
     horizontalAlignment = Alignment.CenterHorizontally,
     verticalArrangement = Arrangement.Center
   ) {
     Text(
-      text = if(hasKeyword) "暂无相关群聊" else "暂无群聊",
+      text = message,
       color = GroupColors.textSecondary,
       fontSize = 14.sp
     )
-    if(hasKeyword){
+    if (hint != null) {
       Spacer(modifier = Modifier.height(8.dp))
       Text(
-        text = "换个关键词试试～",
+        text = hint,
         color = GroupColors.textTertiary,
         fontSize = 12.sp
       )
+    }
+    if (onAction != null) {
+      val actionInteraction = remember { MutableInteractionSource() }
+      Spacer(modifier = Modifier.height(16.dp))
+      Box(
+        modifier = Modifier
+          .height(32.dp)
+          .background(GroupColors.brandColor, RoundedCornerShape(6.dp))
+          .clickable(interactionSource = actionInteraction, indication = null, onClick = onAction)
+          .padding(horizontal = 15.dp, vertical = 6.dp),
+        contentAlignment = Alignment.Center
+      ) {
+        Text(
+          text = actionText,
+          color = GroupColors.brandTextColor,
+          fontSize = 14.sp,
+          fontWeight = FontWeight.Medium
+        )
+      }
     }
   }
 }
